The privacy dialog assumes the tip text is written one exact way: an opening 《 before the first document, three characters between document names, and a pair of 。 marks. Localized text from the server need not follow that, so links can cover the wrong words or open the wrong document, and drawing can throw. A field missing from the reply also blanks a button or breaks the tip. Links should sit exactly on the document names in any language and order, the emphasized passage should also work with Western full stops, and unusable server texts should leave the current ones showing.

The main text of this dialog is a template filled with the app name and the document names, and the links are then laid over the result by arithmetic. The first link starts just after the first 《, and every later one starts three characters after the previous one ends. That is a guess about the wording, not knowledge of where the names went. It holds for a Chinese sentence that puts 》和《 between two names, and for little else.

The same method runs again when the server replies, this time with the reply's tip in place of the string resource. The reply is requested by language, so a tip without Chinese punctuation is an ordinary input here. The template is also free to use numbered placeholders, which lets a translator change the order of the documents, and the arithmetic has no way to notice that.

Take an English tip, "Welcome to %1$s. Please read the %2$s and the %3$s. Tap agree to continue.", with the app name Demo and the documents User Agreement and Privacy Policy. There is no 《, so indexOf gives -1 and the first link covers 0 to 14, which is the greeting. The second covers 17 to 31. Then the bold span is asked to run from 0 to -1, because 。 is missing too, and setSpan rejects a range whose end lies before its start. The text never reaches the view.

The cause is that String.format discards the one fact the method needs, namely the position at which each argument is written. The cleanest remedy is to keep that fact while formatting. java.util.Formattable exists for arguments that write themselves, so each document can be an argument that notes the length of the builder and then appends its name. Those starting positions are exact whatever surrounds the name.

With that in place the English example gives links at 33 to 47 and 56 to 70, precisely over the two names. A Chinese tip such as "欢迎使用%1$s。请阅读《%2$s》和《%3$s》。" with the app name 示例 and the documents 用户协议 and 隐私政策 gives 11 to 15 and 18 to 22 under both the present arithmetic and the recorded positions, so wording that follows the old convention looks the same. If a translator swaps the two placeholders, the present code puts the first document's address on the second document's name, while recorded positions keep name and address together.

I consider simply searching the finished text for each name. It is shorter, but it can hit the app name or a longer document title that contains a shorter one, and it needs extra rules for order and repetition. It is still useful as a fallback: a tip may spell a document name out in plain words with no placeholder, and today such a name can be linked by the offsets. So when no position is recorded, I look for the first literal occurrence and link that. A document that the tip neither places nor names gets no link, which is better than making unrelated words open it.

A tip can also mention one document twice. Every occurrence then needs a ClickUrlSpan of its own, because setting the same span object a second time moves it instead of adding another. Creating the span inside the loop over positions covers that, and the click listener and span flags stay as they are.

The emphasis needs its own care. Today the range runs from just after the first 。 to the last one, and both a missing mark and a single mark produce an end before the start. I keep the rule for 。 and, only when the text has none, use the first full stop followed by a space and the last full stop. For the English example that is 16 to 93, everything between the first sentence and the closing stop, which matches what the Chinese rule selects. If no proper range comes out, the text is drawn without emphasis.

Requiring a space after the first Western stop keeps a version number or a dotted name from opening the range. An app name that itself contains a stop and a space can still start it early. That only widens the red passage, so I accept it and do not add sentence analysis for it.

The reply handler has a related weakness. It copies every field straight into the views, so a missing agree text leaves a button with no label, and a missing tip makes String.format throw on a null template. On a consent dialog, an unlabelled button is a real problem. Each server text should replace the current one only when it is non-empty.

The tip needs one more safeguard, since a non-empty template can still be unusable. With one document and a tip that contains %3$s, formatting throws MissingFormatArgumentException, a kind of IllegalFormatException. I try the server template, and on that exception restore the previous one. This is safe without extra cleanup because formatting happens before privacyTextView is touched, so what was drawn earlier is still on screen. I catch only this family of exceptions, so other faults stay visible, and the first draw from the resource string is not shielded.

Some state becomes unnecessary. The running offsets exist solely for the arithmetic, and the fields for the guide text, second tip and button labels only carry a value from the reply to the view a few lines later. Removing them leaves tip1Text as the one text the fragment must remember. All of these fields are private. The code that shows this dialog goes through newInstance, setCallback and dismissAllowingStateLoss, and none of those changes.

One small difference deserves mention: an argument that writes itself receives any width or precision from the placeholder, and I do not apply them to document names. Padding or truncating a document title in a sentence makes little sense, so the templates probably use plain string placeholders, but the stored texts are worth a quick check. The app name remains an ordinary string argument.

Tests should pin the span ranges for the Chinese and English examples above, the swapped order, a repeated document, and a name written out literally. They should also cover a text with one 。 and a text with no stops at all, both of which must draw without emphasis and without throwing. For the reply, a missing button text must keep the existing label, and a tip asking for more documents than were supplied must leave the earlier text and its links in place.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -47,6 +48,9 @@
 import api2.ServerApiClient;
 
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import res.IdRes;
@@ -89,20 +93,13 @@
     private TextView guideTextView;
     private TextView tip2TextView;
 
-    private String guideText;
+    /**
+     * Template of the main text; starts as the string resource and is replaced by the server's
+     * tip once one arrives that can be formatted.
+     */
     private String tip1Text;
-    private String tip2Text;
-    private String agreeText;
-    private String disagreeText;
     private String appName;
     private List<PrivacyInfo> privacyInfos;
-
-    /**
-     * Running offsets of the last clickable span; each name after the first is placed relative to
-     * the previous end, and the first iteration of every redraw resets them.
-     */
-    private int spanStart = 0;
-    private int spanEnd = 0;
 
     public interface PrivacyCallback {
         void onAgree();
@@ -113,47 +110,55 @@
      * 设置隐私信息并更新显示
      */
     private void setupPrivacyText() {
-        // Format arguments: the app name first, then each document name in list order, so the
-        // placeholders in tip1Text must follow that order.
-        String[] strings = new String[privacyInfos.size() + 1];
-        strings[0] = appName;
-        for (int i = 1; i < strings.length; i++) {
-            strings[i] = privacyInfos.get(i - 1).getName();
+        // Format arguments: the app name first, then each document in list order. Each document
+        // notes where its name is written, so numbered placeholders may reorder or repeat them.
+        StringBuilder builder = new StringBuilder();
+        DocumentName[] documentNames = new DocumentName[privacyInfos.size()];
+        Object[] arguments = new Object[privacyInfos.size() + 1];
+        arguments[0] = appName;
+        for (int i = 1; i < arguments.length; i++) {
+            documentNames[i - 1] = new DocumentName(privacyInfos.get(i - 1), builder);
+            arguments[i] = documentNames[i - 1];
         }
 
         // The array is passed as the varargs, so extra entries beyond the tip's placeholders are
         // ignored; an empty document list leaves only the app name.
-        String formattedText = String.format(tip1Text, strings);
+        new Formatter(builder).format(tip1Text, arguments);
+        String formattedText = builder.toString();
         SpannableString spannableString = new SpannableString(formattedText);
 
         // Runs once per document; with none, no links are added.
-        for (int i = 0; i < strings.length - 1; i++) {
-            PrivacyInfo privacyInfo = privacyInfos.get(i);
-            String name = privacyInfo.getName();
-            ClickUrlSpan urlSpan = new ClickUrlSpan(privacyInfo.getUrl());
-            urlSpan.setOnUrlClickListener(this::openUrl);
-            if (i == 0) {
-                // The first name begins just after the first 《 in the text; e.g. with 《 at index
-                // 10 and a 4-character name, the span covers 11 to 15.
-                spanStart = formattedText.indexOf("《") + 1;
-                spanEnd = spanStart + name.length();
-            } else {
-                // Each later name is taken to start three characters after the previous name ends,
-                // so in the example above the second span starts at 18; the text must put exactly
-                // three characters between names for the links to line up.
-                spanStart = spanEnd + 3;
-                spanEnd = spanStart + name.length();
+        for (DocumentName documentName : documentNames) {
+            String name = documentName.document.getName();
+            // A tip may spell the name out instead of using a placeholder.
+            if (documentName.starts.isEmpty() && formattedText.contains(name)) {
+                documentName.starts.add(formattedText.indexOf(name));
             }
-            spannableString.setSpan(urlSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            for (int start : documentName.starts) {
+                // Every occurrence needs its own span object; setting one again would move it.
+                ClickUrlSpan urlSpan = new ClickUrlSpan(documentName.document.getUrl());
+                urlSpan.setOnUrlClickListener(this::openUrl);
+                spannableString.setSpan(urlSpan, start, start + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
 
         // Bolds and colors red everything between the first and the last 。; e.g. with 。 at 20 and
         // 45 the range is 21 to 45, leaving both marks out.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-            formattedText.indexOf("。") + 1, formattedText.lastIndexOf("。"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置红色
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), formattedText.indexOf("。") + 1,
-            formattedText.lastIndexOf("。"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int emphasisStart = formattedText.indexOf("。") + 1;
+        int emphasisEnd = formattedText.lastIndexOf("。");
+        if (emphasisStart == 0) {
+            // Without any 。 the same rule applies to Western full stops.
+            emphasisStart = formattedText.indexOf(". ") + 1;
+            emphasisEnd = formattedText.lastIndexOf(".");
+        }
+        // A text with fewer than two sentence ends is drawn without emphasis.
+        if (emphasisStart > 0 && emphasisStart < emphasisEnd) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                emphasisStart, emphasisEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 设置红色
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED),
+                emphasisStart, emphasisEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         privacyTextView.setText(spannableString);
         // Needed for the click spans to receive taps.
         privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -235,18 +240,11 @@
                     TextSiteConfigResp siteConfigResp = language == null ? null : result.getSiteConfig();
                     // Without a site config the defaults drawn in initViews stay.
                     if (siteConfigResp == null) return;
-                    guideText = siteConfigResp.getTextPrivacyGuide();
-                    tip1Text = siteConfigResp.getTextPrivacyTip1();
-                    tip2Text = siteConfigResp.getTextPrivacyTip2();
-                    agreeText = siteConfigResp.getTextAgree();
-                    disagreeText = siteConfigResp.getTextDisagree();
-                    agreeButton.setText(agreeText);
-                    disagreeButton.setText(disagreeText);
-                    guideTextView.setText(guideText);
-                    tip2TextView.setText(tip2Text);
-                    // Redraws the spans with the server's tip text in place of the string
-                    // resource.
-                    setupPrivacyText();
+                    showServerText(agreeButton, siteConfigResp.getTextAgree());
+                    showServerText(disagreeButton, siteConfigResp.getTextDisagree());
+                    showServerText(guideTextView, siteConfigResp.getTextPrivacyGuide());
+                    showServerText(tip2TextView, siteConfigResp.getTextPrivacyTip2());
+                    showServerTip(siteConfigResp.getTextPrivacyTip1());
                 }
 
                 @Override
@@ -254,6 +252,30 @@
 
                 }
             });
+    }
+
+    /**
+     * Shows a server text, or keeps the current one when the server sent none.
+     */
+    private void showServerText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Redraws the main text with the server's tip, or keeps the current one when that is unusable.
+     */
+    private void showServerTip(String serverTip) {
+        if (TextUtils.isEmpty(serverTip)) return;
+        String previousTip = tip1Text;
+        tip1Text = serverTip;
+        try {
+            setupPrivacyText();
+        } catch (IllegalFormatException e) {
+            // Formatting comes before any view update, so the previous text is still on screen.
+            tip1Text = previousTip;
+        }
     }
 
     @Override
@@ -338,4 +360,25 @@
     public void setCallback(PrivacyCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * A document as a format argument: writes its name and notes where each occurrence starts.
+     */
+    private static class DocumentName implements Formattable {
+        private final PrivacyInfo document;
+        private final StringBuilder builder;
+        private final List<Integer> starts = new ArrayList<>();
+
+        DocumentName(PrivacyInfo document, StringBuilder builder) {
+            this.document = document;
+            this.builder = builder;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // The formatter writes to this same builder, so its length is the current position.
+            starts.add(builder.length());
+            builder.append(document.getName());
+        }
+    }
 }
